The level-complete screen reacts to input the moment it appears. A tap or drag that was still under way when the level ended can land on it and skip it before the player sees it. A second tap, or a second finger arriving just after the first, can advance the saved level twice. It also cannot be dismissed from a keyboard or d-pad. The screen should ignore input for a short moment after it appears and advance only once per visit. Enter, Space and the d-pad centre key should continue exactly like tapping.

Right now the screen builds a stage with a background and two buttons, `btnLevelClear` and `btnContinue`. Both have `clickOnUp` set and both call `Win.this.NextScreen()`. `touchDown`, `touchUp` and `touchDragged` pass every event straight to `this.stage`, from the very first frame the screen is rendered. `keyDown` always returns false, so keys do nothing here.

That causes three concrete problems. The first is the early skip. The player is usually tapping or dragging in the game screen when the level ends. Because the buttons fire on touch up, a finger lifted a moment after the switch goes straight to `this.stage.touchUp`. If it lifts over one of the buttons, `NextScreen` runs before the player has read anything. The screen has no idea how long it has been visible.

The second problem is double advancing. `NextScreen` reads `maxLevelReached`, writes the next value and asks the game to move on. Nothing stops it from running twice in quick succession. With three stages and the counter at 1, one call stores 2 and calls `game.NextScreen()`. A second call, from another pointer or from the other button, reads 2, stores 3 and calls `game.NextScreen()` again. One win then costs the player a whole level. The game's constructor probably picks its stage from `maxLevelReached`, so this lands the player on the wrong level.

The third is the keys. `keyDown`, `keyTyped` and `keyUp` all return false, so a player on a keyboard or a d-pad device has no way off this screen.

Both timing problems can be fixed with one idea: a short input lock measured in rendered time. I keep a `shownTime` accumulator and a half-second `INPUT_DELAY`. `render` adds `Gdx.graphics.getDeltaTime()` to the accumulator until it reaches the delay, and passes the same delta to `stage.act`. That way the stage and the timer advance by exactly the same amount each frame until the timer reaches the delay. While `shownTime` is below the delay the screen counts as locked. `MainClass` creates a single `Win` and calls `win.render()`, and that call probably happens only while this screen is the active one. So time accrues only while the player can actually see the screen.

I could have added a one-shot "already advanced" boolean instead. But the instance seems to be created once and reused, and then that flag needs a moment to be cleared again. The class has no show hook I can rely on. The timer settles it on its own. When the screen is left I set `shownTime` back to 0, so the lock is back on immediately. It lifts only after the screen has been rendered for another half second on its next visit. So the same mechanism that suppresses the leftover tap also ensures at most one advance per visit. A second click in the same frame finds the screen locked and is dropped.

I keep the guard out of `NextScreen`. It is public, and its javadoc describes the level arithmetic: at level 2 with three stages it stores 3 and calls `game.NextScreen`, and at level 3 it resets to 1 and shows `MENU`. That arithmetic must stay exactly as it is. Instead, a private `requestContinue` checks the lock, resets the timer and the pointer state, and then calls `NextScreen`. Both button listeners and the key handler go through it. The listener comments change to say so, and the header comment changes too, because it currently claims touches are always forwarded.

Touches need a little more care than a plain "drop while locked". Suppose a finger goes down during the lock and lifts after the lock ends. If I forwarded only that touch up to the stage, the button might see an up without a matching down. Whether a `Button` with `clickOnUp` would fire in that case depends on its own pressed-state handling, which I would still have to check. To be safe I remember each pointer whose touch began while locked, in a small `lockedPointers` array with room for `MAX_POINTERS` pointers. Its touch up and drags are then swallowed whatever the lock state is by then, and the touch up clears the mark.

Pointers outside the array's range are not tracked. They are still swallowed while the lock lasts, and after that they reach the stage as before. Every swallowed event returns true, because the screen has deliberately consumed it rather than ignored it.

For keys, `keyDown` treats `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER` as "continue" and routes them through `requestContinue`. It returns true for them even while the lock is on, so they never fall through to anything else. Every other key still returns false, as it does today. This needs an import of `com.badlogic.gdx.Input.Keys` from the library the file already uses. I leave out the back key on purpose. Catching it would mean changing input settings that belong to the main class, and "back" more naturally suggests leaving than continuing.

Here is a worked example at 60 frames per second, with about 0.0167 seconds per frame. A finger lifts over `btnContinue` on the fifth frame after the screen appears. Today `touchUp` forwards it, the button fires, and with the counter at 2 of 3 stages the value becomes 3 and the game moves on at once. With the lock, `shownTime` is about 0.083 at that point, below 0.5. If that pointer went down during the lock it is marked and swallowed. If it went down earlier, in the game screen, this screen saw no down for it, and its up is dropped because the screen is locked. Either way nothing advances. From roughly the thirtieth frame on, a fresh tap works as before.

A second example has two fingers releasing over the two buttons in the same frame once the lock is over. Today the counter goes from 1 to 2 to 3 and `game.NextScreen` runs twice. Now the first click resets `shownTime` to 0 before calling `NextScreen`. The second click finds the screen locked, so the counter ends at 2 and the game is asked to move on only once.

A few edge cases. The timer stops growing once it reaches the delay, so it cannot drift upward however long the screen stays up. Resetting happens before `NextScreen` is called, so even if switching screens triggered more input on this instance, that input would already see the lock. Clearing `lockedPointers` on leaving means a stale mark from an interrupted touch cannot swallow the first tap of the next visit.

A test should pin down several things. A tap before 0.5 seconds of rendered time does not change `maxLevelReached`. A tap after that point changes it exactly once, even when two clicks arrive in the same frame. A touch that begins during the lock and ends after it does not advance. Enter, Space and the d-pad centre key follow the same rules as a tap. The wrap from the last stage back to 1 and the switch to `MENU` behave exactly as before.

@@ -3,7 +3,9 @@
  * NextScreen advances the saved maxLevelReached and moves on through game.NextScreen, or after the
  * last stage resets the value to 1 and returns to the menu. Game's constructor reads
  * maxLevelReached to pick its stage. Touches are forwarded to the stage so the buttons receive
- * them.
+ * them, but only once the screen has been shown for a short moment: a touch still in progress
+ * when the level ended is swallowed, and after one continue the screen locks again so a second
+ * tap cannot advance the level twice. Enter, Space and the d-pad centre key continue as well.
  */
 package ar.com.zenvidor.screens;
 
@@ -14,6 +16,7 @@
 import ar.com.zenvidor.engine.MultiImage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -27,6 +30,18 @@
 InputProcessor,
 Disposable,
 Observer {
+	
+	/** Seconds the screen must be rendered before a tap or key may continue. */
+	private static final float INPUT_DELAY = 0.5f;
+	
+	/** Number of pointer indices tracked for touches that began while locked. */
+	private static final int MAX_POINTERS = 20;
+	
+	/** Seconds this screen has been rendered since it was last left. */
+	private float shownTime = 0f;
+	
+	/** Pointers whose touch began while input was still locked. */
+	private final boolean[] lockedPointers = new boolean[MAX_POINTERS];
 	
 	public Win(MainClass g) {
 		super(g);
@@ -61,9 +76,9 @@
 			}
 			
 			public void onClick(Button button) {
-				// Calls this screen's NextScreen rather than game.NextScreen, so the level counter
-				// is updated first.
-				Win.this.NextScreen();								
+				// Goes through this screen's NextScreen rather than game.NextScreen, so the level
+				// counter is updated first, and only when input is not locked.
+				Win.this.requestContinue();								
 			}
 		};
 		
@@ -87,7 +102,7 @@
 			public void onClick(Button button) {
 				
 				// Same action as the level-clear image, so tapping either one continues.
-				Win.this.NextScreen();								
+				Win.this.requestContinue();								
 			}
 		};
 		
@@ -115,18 +130,77 @@
 		}
 	}
 	
+	/**
+	 * True while the screen has not yet been shown for INPUT_DELAY seconds.
+	 */
+	private boolean isInputLocked()
+	{
+		return this.shownTime < INPUT_DELAY;
+	}
+	
+	/**
+	 * True if the pointer index fits in lockedPointers.
+	 */
+	private boolean isTrackedPointer(int pointer)
+	{
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+	
+	/**
+	 * Runs NextScreen once per visit. The lock is set again before leaving, so any further
+	 * click or key arriving before the screen is shown again is ignored.
+	 */
+	private void requestContinue()
+	{
+		if(this.isInputLocked())
+		{
+			return;
+		}
+		
+		this.shownTime = 0f;
+		for(int i = 0; i < MAX_POINTERS; i++)
+		{
+			this.lockedPointers[i] = false;
+		}
+		
+		this.NextScreen();
+	}
+	
 	@Override
 	 public boolean touchDown(int x, int y, int pointer, int button) {		
+		if(this.isInputLocked())
+		{
+			// Remember the pointer so its release and drags are swallowed too.
+			if(this.isTrackedPointer(pointer))
+			{
+				this.lockedPointers[pointer] = true;
+			}
+			return true;
+		}
 		return this.stage.touchDown(x, y, pointer, button);
 	 }
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {				
+		if(this.isTrackedPointer(pointer) && this.lockedPointers[pointer])
+		{
+			this.lockedPointers[pointer] = false;
+			return true;
+		}
+		if(this.isInputLocked())
+		{
+			return true;
+		}
 		return this.stage.touchUp(x, y, pointer, button);
 	}
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER)
+		{
+			this.requestContinue();
+			return true;
+		}
 		return false;
 	}
 
@@ -144,7 +218,8 @@
 	
 	
 	/**
-	 * Same steps as Screen.render.
+	 * Same steps as Screen.render, plus counting how long the screen has been shown so that
+	 * input is unlocked after INPUT_DELAY seconds.
 	 */
 	@Override
 	public void render() {
@@ -152,7 +227,13 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-		this.stage.act(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		if(this.shownTime < INPUT_DELAY)
+		{
+			this.shownTime += delta;
+		}
+
+		this.stage.act(delta);
 		this.stage.draw();
 	}
 	
@@ -163,6 +244,14 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if(this.isTrackedPointer(pointer) && this.lockedPointers[pointer])
+		{
+			return true;
+		}
+		if(this.isInputLocked())
+		{
+			return true;
+		}
 		return this.stage.touchDragged(x, y, pointer);
 	}
 
